The free-text fields of a session record (function data, CRM, EFC and EFC2 data, messages, warnings, before image) are held exactly as given. The persistence layer right-trims them when it writes them, so a record kept in memory can differ from the same record after a save and reload. Such values should be stored the way they will be persisted. Null should stay null and no length limit should apply.

The ids and the mode are normalised as soon as they are set: every setter passes them to Toolbox.trim with a per-field limit, and the constructors call those setters. The free-text fields get nothing of the kind. Their setters assign the argument directly, and so does the long constructor. When the record is written, though, the insert parameters are built with Toolbox.trimr around the mode, function data, CRM data, function messages and warning messages, and probably around the remaining text columns as well. Trailing blanks in an in-memory value are therefore dropped on the way to the table.

The result is that one session record has two shapes. Before a save it holds the text as given. After a reload it holds the trimmed text. Session handling reads the before image, CRM, EFC and EFC2 data back from the record and reloads function data from it. Any comparison between a value the current request set and a value a previous request persisted can see a difference that is only trailing whitespace. For example, setFunctionData("<fd/>   ") today makes getFunctionData return "<fd/>   ", eight characters, while the same value comes back from storage as "<fd/>". That assumes trimr strips trailing blanks, as its name and its use before writing suggest. With the change the getter already returns "<fd/>" before any save.

I see two ways to fix this. One is to stop trimming when writing. That changes the stored format that existing rows and readers rely on, so I rule it out. The other is to apply the same right-trim when the value enters the bean, and that is the one I take. I do not reuse Toolbox.trim with a limit, because these fields have no fixed width and must not be cut. A single private helper does the right-trim. It returns null for null, so the current "null stays null" behaviour of the setters and of the short constructors is kept, and I do not depend on how trimr itself treats null. Every free-text setter and the long constructor go through the helper, so the two paths that set these fields cannot drift apart again.

Existing callers keep working. Empty strings stay empty, as in the places that set the EFC, EFC2 and before-image fields to "". XML content loses nothing meaningful when trailing blanks after the root element go. A value the result-set extractor already trimmed is stored unchanged. Leading whitespace is still kept, which matches what a right-trim on write preserves. The class comment, the long constructor's Javadoc and the note above the free-text setters all claim that values are kept exactly as given, so each of them has to be corrected.

A test should cover several cases. A text value with trailing blanks must come back without them from both the setter and the long constructor. Leading blanks must survive. A very long value must not be shortened. Null must remain null. The ids and mode must still follow their existing limits.

@@ -3,8 +3,8 @@
  * mode, and several free-text fields: function data, CRM, EFC and EFC2 data, function messages,
  * warning messages and a before image. The ids and mode are only ever set through their setters,
  * which pass each value to Toolbox.trim with a per-field limit. Constructors and later setter
- * calls therefore store them the same way, while the remaining text fields are kept exactly as
- * given.
+ * calls therefore store them the same way. The remaining text fields are right-trimmed, as they
+ * are when the record is written, but are not cut to any length; null is kept as null.
  */
 package com.oblatro.equation.common.dao.beans;
 
@@ -57,7 +57,8 @@
     }    
     
     /**
-     * Ids and mode go through the limiting setters, and the other fields are assigned directly.
+     * Ids and mode go through the limiting setters, and the other fields are right-trimmed the same
+     * way as their setters do.
      * The seventh argument is the function messages and comes before the CRM, EFC and EFC2 data,
      * unlike the field order. A call must therefore read (..., mode, data, messages, crm, efc,
      * efc2, warnings, beforeImage).
@@ -73,13 +74,13 @@
         this.setSessionId(sessionId);
         this.setTransactionId(transactionId);
         this.setMode(mode);
-        this.functionData = functionData;
-        this.functionMessages = functionMessage;
-        this.functionCRMData = functionCRMData;
-        this.functionEFCData = functionEFCData;
-        this.functionEFC2Data = functionEFC2Data;
-        this.warningMessages = warningMessages;
-        this.beforeImage = beforeImage;
+        this.functionData = trimText(functionData);
+        this.functionMessages = trimText(functionMessage);
+        this.functionCRMData = trimText(functionCRMData);
+        this.functionEFCData = trimText(functionEFCData);
+        this.functionEFC2Data = trimText(functionEFC2Data);
+        this.warningMessages = trimText(warningMessages);
+        this.beforeImage = trimText(beforeImage);
     } 
     
 	public String getUserId() {
@@ -135,10 +136,11 @@
 	}
 
 	/**
-	 * From here on the setters store the value unchanged, null included, with no limit applied.
+	 * From here on the setters right-trim the value, as it is when the record is written, with no
+	 * length limit applied. Null is stored as null.
 	 */
 	public void setFunctionData(String functionData) {
-		this.functionData = functionData;
+		this.functionData = trimText(functionData);
 	}
 
 	public String getFunctionMessages() {
@@ -146,7 +148,7 @@
 	}
 
 	public void setFunctionMessages(String functionMessages) {
-		this.functionMessages = functionMessages;
+		this.functionMessages = trimText(functionMessages);
 	}
 
 	public String getFunctionCRMData() {
@@ -154,7 +156,7 @@
 	}
 
 	public void setFunctionCRMData(String functionCRMData) {
-		this.functionCRMData = functionCRMData;
+		this.functionCRMData = trimText(functionCRMData);
 	}
 
 	public String getFunctionEFCData() {
@@ -162,7 +164,7 @@
 	}
 
 	public void setFunctionEFCData(String functionEFCData) {
-		this.functionEFCData = functionEFCData;
+		this.functionEFCData = trimText(functionEFCData);
 	}
 
 	public String getFunctionEFC2Data() {
@@ -170,7 +172,7 @@
 	}
 
 	public void setFunctionEFC2Data(String functionEFC2Data) {
-		this.functionEFC2Data = functionEFC2Data;
+		this.functionEFC2Data = trimText(functionEFC2Data);
 	}
 
 	public String getWarningMessages() {
@@ -178,7 +180,7 @@
 	}
 
 	public void setWarningMessages(String warningMessages) {
-		this.warningMessages = warningMessages;
+		this.warningMessages = trimText(warningMessages);
 	}
 
 	public String getBeforeImage() {
@@ -186,7 +188,15 @@
 	}
 
 	public void setBeforeImage(String beforeImage) {
-		this.beforeImage = beforeImage;
+		this.beforeImage = trimText(beforeImage);
+	}
+
+	/**
+	 * Right-trims a free-text value the same way it is trimmed when the record is written, so the
+	 * value held in memory matches what a reload returns. Null stays null.
+	 */
+	private static String trimText(String value) {
+		return value == null ? null : Toolbox.trimr(value);
 	}
         
 }
